The search field on the admin orders screen is awkward to use. It has no quick way to empty it, so an admin has to delete the old query by hand before starting a new one. Enter puts a line break into the query instead of finishing the search, and pasted line breaks are kept as well.

Please offer a clear control whenever the field holds text. Keep the query on one line, with pasted line breaks turned into spaces, and have the keyboard offer a Search key that closes the keyboard. Existing callers must keep working unchanged.

The search field is an OutlinedTextField whose value is searchQuery.value and whose onValueChange stores whatever text it receives. It sets a modifier, a placeholder and a leadingIcon, and nothing else. That means there is no trailingIcon, singleLine keeps its default of false, and the keyboard options and actions are the library defaults. The awkwardness on this screen follows directly from those three omissions.

The first gap is clearing. An admin who looks up one order after another has to remove the previous query with the keyboard each time. With INV-12 in the field, that is six deletions, or a select-all followed by a delete. Nothing in the field offers a shortcut, although the code already holds the MutableState that a shortcut would write to.

The second gap is Enter. Because the field is multi-line, Enter is ordinary input, and onQueryChange stores it. Typing INV-12 and then Enter leaves searchQuery.value as INV-12 followed by a newline, and the field grows by a line. Whatever compares that query with order data probably finds nothing then, since an order number is unlikely to contain a line break. I would have to check the filtering code to be sure, but a newline has no use in a query either way.

For clearing, I use the trailingIcon slot, because OutlinedTextField already lays it out opposite the leading icon. The slot is null while searchQuery.value is empty and holds a small IconButton otherwise. I test with isEmpty rather than isBlank. A query made only of spaces is still text that may affect the results while looking like nothing, so that is a case where the button is particularly useful.

Clearing writes an empty string to searchQuery. This is the same value the field itself reports when the user deletes the last character, so code that reads the holder meets no new kind of value. The clear handler does not touch focus. An admin who is typing can therefore go straight on with the next query, and one who has already closed the keyboard does not have it reopened by the handler.

For Enter, I set singleLine to true and ask for ImeAction.Search. The onSearch action only calls clearFocus on the focus manager, which also closes the keyboard. It does not need to start a search, because every keystroke is already in searchQuery by then. A separate submit callback would need a new constructor parameter and would suggest that the query is applied only on submit, which is not how this field behaves.

singleLine alone does not cover pasting. It controls layout and the Enter key, but I do not want to rely on it to remove line breaks from clipboard text. So onQueryChange replaces each newline with a space before storing the text. With A17, a newline and B02 on the clipboard, the present lambda stores all seven characters, newline included. The new lambda stores A17 B02, which is also seven characters.

The equal length is deliberate. OutlinedTextField with a String value keeps its own selection, and storing a text of a different length from the one it has just reported can leave the cursor in the wrong place. Dropping the newline would do that, and it would also join two separate words into one. I replace only the newline character. A carriage return would pass through as it does today, which I accept because Android text normally uses plain newlines.

I considered leaving the field inline in invoke and just giving it more arguments. It now needs a focus manager, two handlers, a conditional icon and keyboard settings, which is a lot to put at the top of that Column. A private SearchField composable keeps these together. It also has its own recomposition scope, whereas Column is inline, so reading searchQuery.value there today subscribes the whole of invoke. After the move, a keystroke does not by itself make the rest of invoke run again, although the caller may still recompose it for its own reasons.

Both handlers are remembered, as the present one is, but I key them on searchQuery. The current remember has no key, so if a later instance were called at the same place with another holder, the field would show the new holder while typing wrote to the old one. Callers probably keep a single holder, so this should not matter in practice. A clear button that could empty the wrong holder would still be a poor thing to introduce, and the key costs nothing.

The button shows a ✕ glyph through Text, so I do not have to assume that an icon library is available. A screen reader would announce that glyph badly, so I clear its semantics and set a content description instead. The description is in Indonesian, Hapus pencarian, to fit the language I expect the rest of the screen to use. The IconButton merges its child's semantics, so the description ends up on the clickable element.

The constructor does not change, and neither does the way an instance is called, so existing callers compile as before. What they can notice is that user input no longer puts newlines into searchQuery, and that the holder can go from a full query to empty in one step. Two comments need to follow. The file header describes the search field, and the class KDoc says that the holders' values are read inside invoke, which is no longer the whole truth for searchQuery.

A Compose UI test should pin this down through the holder. With an empty query, no node described as Hapus pencarian exists. After typing INV-12 it exists, and clicking it leaves searchQuery.value empty and removes the button again. Performing the IME action on INV-12 should leave the value as it is and take focus off the field. Entering A17, a newline and B02 as one input should store A17 B02. A query of a single space is worth a case too, because it separates isEmpty from isBlank.

@@ -1,6 +1,7 @@
 /*
- * Shows an admin order screen: a search field tied to searchQuery, a scrollable tab row with a
- * count for each tab, and then a body in one of three states. The body shows a spinner while
+ * Shows an admin order screen: a single-line search field tied to searchQuery, with a clear button
+ * while it holds text, a scrollable tab row with a count for each tab, and then a body in one of
+ * three states. The body shows a spinner while
  * isLoading is true, an error text when errorMessage is set, and otherwise a LazyColumn built by
  * MultiActionLambda. All state lives in the MutableState holders passed in, so writes to them from
  * other code cause this UI to recompose. Loading is checked before the error.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
@@ -29,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.vapestore.data.OrderHistoryItem
 
 /**
  * Keeps no state of its own; the caller owns every mutable holder, and reading their values inside
- * invoke subscribes the composition to them.
+ * invoke, or inside the search field it calls, subscribes that part of the composition to them.
  */
 class AdminOrdersContent(
     private val orders: List<OrderHistoryItem>,
@@ -61,18 +69,9 @@
                 .padding(paddingValues)
                 .background(Color(0xFFF5F5F5))
         ) {
-            // The lambda is remembered so the same instance is kept across recompositions; each
-            // keystroke writes into searchQuery, which recomposes the field with the new text.
-            val onQueryChange = remember { { text: String -> searchQuery.value = text } }
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = onQueryChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                placeholder = ComposeSingletons.lambda5 as @Composable () -> Unit,
-                leadingIcon = ComposeSingletons.lambda6 as @Composable () -> Unit
-            )
+            // Reads searchQuery in a scope of its own, so a keystroke does not by itself recompose
+            // the rest of this Column.
+            SearchField()
 
             // Number of orders falling under each tab, recomputed when the order list changes
             val counts = remember(orderItems.value) {
@@ -124,4 +123,53 @@
             }
         }
     }
+
+    /**
+     * The search field, kept to one line. The keyboard's Search key only gives up focus, which
+     * closes the keyboard, because every keystroke is already in searchQuery by then.
+     */
+    @Composable
+    private fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        // The lambdas are remembered so the same instances are kept across recompositions; each
+        // keystroke writes into searchQuery, which recomposes the field with the new text. Pasted
+        // line breaks are stored as spaces, which keeps the length and so the cursor position.
+        val onQueryChange = remember(searchQuery) {
+            { text: String -> searchQuery.value = text.replace('\n', ' ') }
+        }
+        val onClear = remember(searchQuery) { { searchQuery.value = "" } }
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            placeholder = ComposeSingletons.lambda5 as @Composable () -> Unit,
+            leadingIcon = ComposeSingletons.lambda6 as @Composable () -> Unit,
+            // Spaces alone count as text, since they are part of the query too.
+            trailingIcon = if (searchQuery.value.isEmpty()) {
+                null
+            } else {
+                { ClearButton(onClear) }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
+     * Empties the search field. Screen readers get the description instead of the glyph.
+     */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Text(
+                text = "✕",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Hapus pencarian"
+                }
+            )
+        }
+    }
 }
